In partition, the rule for whether a window is consumed whole is spelled out twice: once when choosing which spline to create and again when advancing start. The two copies can drift apart, which would skip or repeat indices. Have the rule decided in one place, with the resulting splines unchanged.

Each pass of the loop compares SplineInterpolator.mode with Phase.NONE up to three times: to pick how the window is built, to pick which create call to make when end is below count, and to pick how far start moves. The last two share the condition "NONE or matched", and matched has to be declared false ahead of the bounds check only so that the step can read it afterwards. Anyone changing the rule must change both copies, or a range gets a spline while start advances by only one index.

I want one boolean for the fixed window, taken where the branch is chosen, and one called wholeRange that combines it with the ACTIVE test. The create choice and the step then both read wholeRange. I could move the step into the two create branches instead, but a fixed window that runs past the table creates nothing and must still advance, so that would need a third copy of the step. The end < count check therefore stays as it is.

With mode ACTIVE, first 2.0, start 3, end 5 and a table value of 1.5 at index 3, matched is true today, so the range 3 to 5 is created and start becomes 6. With wholeRange the outcome is the same. With mode NONE, count 10, start 8 and end 11, nothing is created and start becomes 12 both before and after, which ends the loop.

The ACTIVE test now runs ahead of the bounds check. That is harmless: the comment on the scanning path says end stays inside the table there, and for an empty table start and end are both 0, so either step gives 1. The mode is also no longer read again after create, which matters only if create changes it; it probably does not, but that is worth checking. A test should pin the sequence of create calls for NONE, ACTIVE and another mode, including a last fixed window that overruns the table.

@@ -52,7 +52,8 @@
             double target = 0.0D;
             double value;
             int end;
-            if (SplineInterpolator.mode != Phase.NONE) {
+            boolean fixedWindow = SplineInterpolator.mode == Phase.NONE;
+            if (!fixedWindow) {
                 // Target sits 0.001 times scale below the first table value. The scan below stops
                 // at count - 1, so end stays inside the table on this path.
                 target = first - SplineInterpolator.scale * 0.001D;
@@ -73,27 +74,24 @@
                     target = TableLookup.values[end];
                 }
             }
-            boolean matched = false;
+            // A fixed window, or an ACTIVE one starting below the first value, is used as a whole.
+            boolean wholeRange = fixedWindow
+                    || (SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < first);
             if (end < count) {
                 if (SplineInterpolator.kind != Mode.START) {
                     // START keeps the value, END takes the target, and any other kind uses their
                     // midpoint.
                     value = SplineInterpolator.kind == Mode.END ? target : 0.5D * (target + value);
                 }
-                matched = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || matched) {
+                if (wholeRange) {
                     SplineInterpolator.create(task, value, start, end);
                 } else {
                     SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0D);
                 }
             }
-            // A matched or fixed window jumps past end. Any other case moves forward one index, so
-            // ranges can overlap.
-            if (SplineInterpolator.mode == Phase.NONE || matched) {
-                start = end + 1;
-            } else {
-                start++;
-            }
+            // A whole range jumps past end. Any other case moves forward one index, so ranges can
+            // overlap.
+            start = wholeRange ? end + 1 : start + 1;
         } while (start <= count - 1);
     }
 
